On slower handsets the screen effects are costly to draw. The confetti draws 60 flakes and rolls two random sizes for each one, every frame. The weather draws two dots per particle. The flash fills a 31 by 21 grid of squares on every tick, and the added-time banner draws a gradient strip. There is no way to ask for lighter versions.

I'd like an option, off by default, that draws cheaper versions of these effects. Their timing must stay the same: wind changes, flash ticks, the selection switch and the banner scroll all happen on the same calls. With the option off, nothing should change.

Every effect in this class runs at one fixed level of detail. drawConfetti loops over 60 flakes. Each flake makes two GameHelper.randomInRange calls for its size and one fillRect. drawWeather draws a 1x1 dot and a 2x2 companion dot for each of GameCanvas.particleCount particles. drawFlash issues 31 times 21, which is 651, fillRect calls on every tick from 1 on. drawClock paints the banner strip with drawGradientRect before the text. None of these can be scaled down. The only knob in sight is particleCount, and it governs the weather alone, because confetti hard-codes its 60.

I want a single public static switch on GameScreens, reducedEffects, defaulting to false. An options screen or start-up code elsewhere can set it. A field fits the way this class already works, since everything here reads shared static state rather than taking arguments. Adding parameters instead would mean touching every call site for no gain, because the decision is global and not per frame.

The first thing I have to get right is that the class doc warns that each effect advances its counters on every call, so its speed depends on call frequency. That rules out the tempting shortcut of drawing an effect only every other frame. Doing that would halve the wind countdown, the flash ticks and the banner scroll. In drawFlash it would also delay the tick-8 switch of Board.hasSelection and the tick-16 end of Board.flashing. So in reduced mode every call still runs its counters as today, and only the amount of drawing shrinks.

For the confetti, reduced mode handles only the first 20 flakes. Flakes 20 to 59 keep their positions, life and colour untouched, and they are simply not moved or drawn. If the option is turned off again they resume where they stopped. The shared randomDigits handling is unaffected: it still refreshes at multiples of 9 within whatever range the loop covers, so the digit peeling behaves the same for the flakes that run. The size roll is the other cost. In reduced mode I use a fixed 2 by 2 flake and skip both randomInRange calls, and the existing comment about re-rolled sizes gets a sentence saying so. One consequence belongs only to reduced mode: GameHelper's random sequence advances less per frame than before. With the option off, both rolls happen exactly as now.

For the weather, I considered lowering particleCount itself. That value lives on GameCanvas and probably means something elsewhere, so changing it would leak this option into other state. Instead the loop bound becomes a local count, which is particleCount in full mode and (particleCount + 1) >> 1 in reduced mode. I round up so that a count of 1 still draws its particle, and 60 gives 30. The comment that warns particleCount must not exceed the array length stays true, because the reduced count is never larger. The companion dot goes inside a check so reduced mode skips it. That halves the fills again. The wrap loops still run for every handled particle, so the main dot lands where it does today.

The flash is the heaviest case and also the most delicate one, because its grid is what visually covers the screen at tick 8. If I only drew fewer squares of the same size, the squares would no longer meet. So reduced mode doubles both the pitch and the square size. The grid becomes 16 by 11 on a 32-pixel pitch, with each square centred at (i << 5) + 16 and sized cellSize << 1. At tick 4 the full grid draws 651 squares of 8 pixels, while the reduced grid draws 176 squares of 16. At tick 8 cellSize is 16, so the reduced squares are 32 wide and start at multiples of 32, and they close up exactly as the full grid does at 16. The reduced grid spans 512 by 352, against 496 by 336 for the full grid, so it still overshoots the 480 by 320 screen. The hasSelection switch at tick 8, the reset at tick 16 and the ++Board.flashTick all sit outside the drawing branch, so they are shared by both modes. I also extend the method's doc so it describes the coarser grid.

For the banner in drawClock, reduced mode fills the strip at 0, 30, 480, 15 with the single colour 1846243 that the gradient call already uses, via setColor and fillRect. Both are already used the same way in this file. The black rules at y 29 and y 45, the clip, the drawText call and the three-pixel scroll with its scrollPassDone latch all stay as they are, so the banner moves and stops on the same frames.

I leave drawSweepLine alone. It draws at most one line per call and only during a handful of frameWidth values, so there is nothing worth saving there, and its counter logic is already subtle. stopMatch, setState, charIndex and handleTransition are not effects and are untouched.

The class doc gets a short sentence saying that reducedEffects asks the confetti, weather, flash and banner for lighter versions, and that counters keep their timing. The field carries its own doc listing exactly what it changes. The confetti doc, which currently says it moves and draws 60 flakes, must be corrected to mention 20 in reduced mode.

For callers nothing changes while the flag is false. Every existing line compiles as before. drawWeather, drawConfetti and drawClock are still called without arguments, and each branch for the false case is the current code unchanged. The only new public name is the field itself, and nothing references it yet.

A test should drive each effect against a recording graphics object with the flag off and check that the fill counts match today's: 60 confetti fills, two per weather particle, and 651 flash squares on a positive tick. With the flag on it should see 20, one per handled particle with half the particles rounded up, and 176. It should also confirm that Board.hasSelection changes on the ninth drawFlash call and Board.flashing clears on the seventeenth in both modes. It should check that confetti flakes beyond index 19 keep their coordinates while reduced, and that windChangeTimer decrements once per call either way.

@@ -5,9 +5,18 @@
  * per-match unit flags, and counts goal-log entries into cursorStops to award achievements. The
  * sweep line, confetti, weather, flash and clock banner each advance their own counters on every
  * call, so their speed depends on how often they are called. charIndex maps a character to a font
- * index.
+ * index. Setting reducedEffects asks the confetti, weather, flash and clock banner for lighter
+ * versions with fewer draw calls; every counter and state change keeps its timing either way.
  */
 final class GameScreens {
+	/**
+	 * Off by default. When true, confetti moves and draws only its first 20 flakes at a fixed 2 by
+	 * 2 size, weather moves and draws only the first half of particleCount (rounded up) without
+	 * the companion dots, the flash uses a 16 by 11 grid on a 32-pixel pitch, and the clock banner
+	 * strip is filled with one colour instead of a gradient.
+	 */
+	public static boolean reducedEffects = false;
+
 	/**
 	 * State 13 restarts animTicks, and state 14 locks input and closes the active menu; each of
 	 * these happens before the new state is stored, and every change zeroes animationStep.
@@ -152,8 +161,9 @@
 	}
 
 	/**
-	 * Moves and draws 60 confetti flakes. Each flake falls by its particleSpeedX and drifts
-	 * sideways by its particleLife plus the shared windDrift.
+	 * Moves and draws 60 confetti flakes, or only the first 20 when reducedEffects is set. Each
+	 * flake falls by its particleSpeedX and drifts sideways by its particleLife plus the shared
+	 * windDrift.
 	 */
 	static void drawConfetti() {
 		GameCanvas.isParticleActive = true;
@@ -167,7 +177,11 @@
 			GameCanvas.windDrift = GameCanvas.randomSource.nextInt() % 100 / 10;
 		}
 
-		for (int i = 0; i < 60; ++i) {
+		// Reduced mode handles only the first 20 flakes; the others keep their positions and are
+		// not drawn until full detail returns.
+		int flakes = reducedEffects ? 20 : 60;
+
+		for (int i = 0; i < flakes; ++i) {
 			if (i % 9 == 0) {
 				randomDigits = GameCanvas.randomSource.nextInt();
 			}
@@ -212,9 +226,15 @@
 			}
 
 			GameCanvas.screenGraphics.setColor(GameCanvas.particleColors[i]);
-			// Size is re-rolled on every call, so a flake changes size from frame to frame.
-			int width = GameHelper.randomInRange(1, 4);
-			int height = GameHelper.randomInRange(1, 4);
+			// Size is re-rolled on every call, so a flake changes size from frame to frame. Reduced
+			// mode uses a fixed 2 by 2 flake and skips both rolls.
+			int width = 2;
+			int height = 2;
+			if (!reducedEffects) {
+				width = GameHelper.randomInRange(1, 4);
+				height = GameHelper.randomInRange(1, 4);
+			}
+
 			Draw.fillRect(GameCanvas.screenGraphics, GameCanvas.particleX[i], GameCanvas.particleY[i], width, height);
 		}
 	}
@@ -262,8 +282,12 @@
 		}
 
 		// particleCount sets how many particles move. It must not exceed the length of the particle
-		// arrays, and those arrays hold at least 60 entries in GameCanvas.
-		for (int i = 0; i < GameCanvas.particleCount; ++i) {
+		// arrays, and those arrays hold at least 60 entries in GameCanvas. Reduced mode moves and
+		// draws only the first half, rounded up, so a count of 60 handles 30 and a count of 1
+		// still handles 1.
+		int count = reducedEffects ? GameCanvas.particleCount + 1 >> 1 : GameCanvas.particleCount;
+
+		for (int i = 0; i < count; ++i) {
 			int x;
 			// The sign of particleLife sets the direction here: a positive value moves with the
 			// step, and zero or less moves against it.
@@ -300,25 +324,29 @@
 			Draw.fillRect(GameCanvas.screenGraphics, GameCanvas.particleX[i] - GameCanvas.viewX, GameCanvas.particleY[i] - GameCanvas.viewY, 1, 1);
 			// A 2x2 companion dot sits 28 to the right and 36 below, pulled back once if it passes
 			// the far edge. For example, particleY = viewY + 300 gives y = viewY + 336, which
-			// becomes viewY + 16.
-			x = GameCanvas.particleX[i] + 28;
-			int y = GameCanvas.particleY[i] + 36;
-			if (x > GameCanvas.viewX + 480) {
-				x -= 480;
-			}
-
-			if (y > GameCanvas.viewY + 320) {
-				y -= 320;
-			}
-
-			Draw.fillRect(GameCanvas.screenGraphics, x - GameCanvas.viewX, y - GameCanvas.viewY, 2, 2);
+			// becomes viewY + 16. Reduced mode skips the companion dot.
+			if (!reducedEffects) {
+				x = GameCanvas.particleX[i] + 28;
+				int y = GameCanvas.particleY[i] + 36;
+				if (x > GameCanvas.viewX + 480) {
+					x -= 480;
+				}
+
+				if (y > GameCanvas.viewY + 320) {
+					y -= 320;
+				}
+
+				Draw.fillRect(GameCanvas.screenGraphics, x - GameCanvas.viewX, y - GameCanvas.viewY, 2, 2);
+			}
 		}
 	}
 
 	/**
 	 * While flashing, covers the screen with a 31 by 21 grid of black squares on a 16-pixel pitch,
 	 * and their size rises and falls with flashTick. Tick 4 gives 8, tick 8 gives 16 so the
-	 * squares meet, tick 12 gives 8 again, and tick 16 gives 0.
+	 * squares meet, tick 12 gives 8 again, and tick 16 gives 0. With reducedEffects set the grid is
+	 * 16 by 11 on a 32-pixel pitch with doubled squares, which still meet at tick 8; the ticks and
+	 * state changes are the same in both modes.
 	 */
 	public static void drawFlash() {
 		if (Board.flashing) {
@@ -327,9 +355,21 @@
 			if ((i = Board.flashTick) > 0) {
 				int cellSize = i % 16 < 8 ? i % 16 << 1 : 32 - (i % 16 << 1);
 
-				for (i = 0; i < 31; ++i) {
-					for (int j = 0; j < 21; ++j) {
-						Draw.fillRect(GameCanvas.screenGraphics, (i << 4) + 8 - (cellSize >> 1), (j << 4) + 8 - (cellSize >> 1), cellSize, cellSize);
+				if (reducedEffects) {
+					// Doubling both the pitch and the size keeps the squares closing at tick 8
+					// while drawing 176 of them instead of 651.
+					cellSize <<= 1;
+
+					for (i = 0; i < 16; ++i) {
+						for (int j = 0; j < 11; ++j) {
+							Draw.fillRect(GameCanvas.screenGraphics, (i << 5) + 16 - (cellSize >> 1), (j << 5) + 16 - (cellSize >> 1), cellSize, cellSize);
+						}
+					}
+				} else {
+					for (i = 0; i < 31; ++i) {
+						for (int j = 0; j < 21; ++j) {
+							Draw.fillRect(GameCanvas.screenGraphics, (i << 4) + 8 - (cellSize >> 1), (j << 4) + 8 - (cellSize >> 1), cellSize, cellSize);
+						}
 					}
 				}
 			}
@@ -373,7 +413,14 @@
 			if ((GameCanvas.elapsedMinutes > 39 && GameCanvas.elapsedMinutes < 45 || GameCanvas.elapsedMinutes > 84 && GameCanvas.elapsedMinutes < 90) && !GameCanvas.scrollPassDone) {
 				GameCanvas.bannerText = (new StringBuffer()).append(GameCanvas.getString(459)).append(GameCanvas.remainingMinutes).append(GameCanvas.getString(460)).toString();
 				Draw.setClip(GameCanvas.screenGraphics, 0, 0, 480, 320);
-				GameCanvas.drawGradientRect(GameCanvas.screenGraphics, 0, 30, 480, 15, 0, 1846243, false, 0);
+				// Reduced mode fills the strip with the gradient's colour 1846243 in one call.
+				if (reducedEffects) {
+					GameCanvas.screenGraphics.setColor(1846243);
+					Draw.fillRect(GameCanvas.screenGraphics, 0, 30, 480, 15);
+				} else {
+					GameCanvas.drawGradientRect(GameCanvas.screenGraphics, 0, 30, 480, 15, 0, 1846243, false, 0);
+				}
+
 				GameCanvas.screenGraphics.setColor(0);
 				Draw.fillRect(GameCanvas.screenGraphics, 0, 29, 480, 1);
 				Draw.fillRect(GameCanvas.screenGraphics, 0, 45, 480, 1);
